The constructor builds a full set of nether and end vein generators: the four stones and plain stone inside netherrack, darkstone and bloodstone streaked into each other, shadowstone set into both, obsidian pockets, and shadowstone, abyssalstone and voidstone inside end stone. None of them is ever run. Chunk population only places the five stone-replacing veins in dimensions from the surface list, so the nether and end get none of the mod's stones. Nether and end chunks should get these veins by default, whatever the surface list holds, and overworld generation should stay exactly as it is.

Today generate draws one long from random to seed posRand. It then walks ModConfig.ore.surface.Dimensions, and for each entry equal to world.field_73011_w.getDimension() it calls runGenerator five times: overworld_darkstone, overworld_bloodstone, overworld_shadowstone, overworld_abyssalstone and overworld_voidstone. Each call uses the configured count and height range. Those generators can only replace the block held in type, which is Blocks.field_150348_b. Nothing else runs.

The constructor builds many more generators than that. nether_darkstone, nether_bloodstone, nether_shadowstone, nether_abyssalstone and nether_stone all target Blocks.field_150424_aL. end_shadowstone, end_abyssalstone and end_voidstone target Blocks.field_150377_bs. The ash_ generators and b_obsidian and d_obsidian target the mod's own DARKSTONE and BLOODSTONE. None of these fields is read anywhere in generate or runGenerator. They are dead weight, and the constructor's own comment, "overworld, nether and end veins", promises generation that never happens. That gap is the cause. Adding a nether or end id to the surface list would not fill it either, because that list only drives the generators that replace overworld stone, and there is little or none of that block in those dimensions.

I will add two fixed passes, one for the nether and one for the end. Each gets its own private method and is chosen by the world's dimension id. The ids are -1 and 1, held in NETHER_DIMENSION and END_DIMENSION. I will read getDimension once into a local and use it for both the surface loop and the new checks. That only removes a repeated call. The surface loop keeps its order, its condition and its calls.

The other choice the code suggests is to key these passes off the same configured list. I reject that. The list is named surface, and its five calls read counts and heights from ModConfig.stone, so it is clearly meant for the stone layer. Mixing nether and end behaviour into it would mean new config entries, and ModConfig lives elsewhere and is probably also read by other generators. Adding settings to it is out of scope here. The nether and end passes therefore use fixed counts and height ranges in this file, which matches how the constructor already hard-codes the nether and end vein sizes (50, 20, 8, 5, 4).

For the height range, both passes use 0 through 127, held in NETHER_MIN_HEIGHT, NETHER_MAX_HEIGHT, END_MIN_HEIGHT and END_MAX_HEIGHT. runGenerator rejects minHeight below 0, maxHeight above 256 and an inverted range. 0 and 127 pass all three checks, so the new calls can never reach the IllegalArgumentException. heightDiff comes out as 127 - 0 + 1 = 128, so y spans 0 through 127 inclusive. The nether is 128 blocks tall, so that covers all of its netherrack. For the end, the generators only replace end stone, so any attempt that lands in open air places nothing. The wide range costs a few wasted attempts but never puts a block in the wrong place.

Order inside the nether pass matters. This is the core of the design, not a detail. ash_bloodstone1 and ash_shadowstone_d can only replace DARKSTONE, and ash_darkstone1, ash_shadowstone_b and b_obsidian can only replace BLOODSTONE. d_obsidian also needs DARKSTONE. So they can only do anything after the darkstone and bloodstone veins exist. The pass first runs the five netherrack generators, then the darkstone/bloodstone cross-mixing, then shadowstone into both, and obsidian last. If obsidian ran before the ash mixing, the mixing could not overwrite it, but it would sit in stone not yet blended. Keeping obsidian last lets it sit inside the blend.

I will be honest about one consequence. runGenerator picks an independent random position for each vein, so a mixing or obsidian vein only does something if its centre lands near darkstone or bloodstone that an earlier vein placed in that area. Many of those attempts will change nothing. I accept that for now rather than reworking runGenerator to reuse earlier centres. Any such rework would also touch the overworld path, and that must stay as it is. The counts I give the secondary passes (1.5, 1.0, 0.5) are modest on purpose, since they are attempts, not guaranteed veins.

The counts go through runGenerator's fractional logic unchanged. Take nether_darkstone in the nether chunk chunkX 2, chunkZ -1. Today nothing is placed there, assuming -1 is not in the surface list. With the change, the chance is 2.0. The loop runs for i=1 and i=2 and leaves i=3. The final roll compares rand.nextFloat() with 2.0 - 3 + 1 = 0, which never succeeds. So exactly two darkstone veins are attempted, with x from 32 to 47, z from -16 to -1 and y from 0 to 127. For end_voidstone with chance 2.5 in an end chunk, the loop places two veins and leaves i=3. The roll is against 0.5, so a third vein is attempted about half the time. Today that chunk gets no voidstone at all.

The random streams need care. posRand is still created from random.nextLong() before anything else, as it is now. The surface loop consumes random and posRand exactly as before. In a dimension that is neither -1 nor 1, the new branches draw nothing, so overworld output for a given seed is unchanged. In the nether and end, the new passes draw from the same random for vein shape and from posRand for position, so the result is just as deterministic per seed as the surface pass is.

One overlap has to be settled: a configured surface dimension that is also -1 or 1. I let both run, surface pass first. Its generators only replace Blocks.field_150348_b, so in the nether they find nothing until nether_stone has placed some, and nether_stone runs afterwards. The two passes cannot undo each other's work in the same call. The existing comment says an empty list "places nothing". That becomes false, because the nether and end passes do not depend on the list. I will reword it to say an empty list skips only the stone passes. The "listed twice" half is still true and stays. The nether and end passes run once per chunk, however often their ids appear in the list, because they sit outside the loop.

Comments elsewhere need mending too. The file header says generate passes five generators on a match and stops there. I will extend it to describe the fixed nether and end passes. The constructor's "overworld, nether and end veins", "ashstone" and obsidian comments will point at the pass that now uses those generators. The constructor javadoc says vein sizes are read from ModConfig only there. That is still accurate, because the nether and end sizes were never configurable.

Some things stay deliberately untouched. The static successes and total fields remain, as do overworld_voidstone2 and overworld_netherrack. Other code may rely on them, and they have nothing to do with this task. The constructor signature and the implemented interface are unchanged, so the registration call, new WorldGenCustomStones() with weight 0, still works. The load test that reads weight 0 for this class still holds. No config key, save format or block state changes.

For a test, I would pin down the dispatch rather than exact block counts. A chunk in a dimension with id 0 (assuming that id is in the surface list) should consume the same random numbers as before, which is easy to check with a seeded Random. A chunk with id -1 should call runGenerator for the eleven nether generators in the stated order. A chunk with id 1 should call it for the three end generators. A dimension in neither the list nor {-1, 1} should draw only the one nextLong for posRand and place nothing. An end-to-end check could populate a chunk of pure netherrack with a fixed seed and assert that darkstone appears only where netherrack stood.

Finally, the runGenerator bounds check stays as it is. The new callers always pass constants inside the valid range, and the check still guards the surface pass against bad config values. The exception message and the condition do not change.

@@ -3,7 +3,11 @@
  * builds WorldGenMinable generators once, each pairing a block state and a vein size with a
  * matcher for the one block it may replace, and every chunk reuses them. generate compares the
  * world's dimension id with the configured list and, on a match, passes five generators to
- * runGenerator with each stone's configured count and height range. runGenerator splits a possibly
+ * runGenerator with each stone's configured count and height range. The nether and end also get
+ * fixed passes of their own, keyed on their dimension ids rather than the configured list: the
+ * nether places the stones in netherrack, streaks darkstone and bloodstone into each other and
+ * sets shadowstone and obsidian into both, and the end places stones in end stone. runGenerator
+ * splits a possibly
  * fractional count into whole veins plus one chance vein, and picks each vein's position inside
  * the chunk's column.
  */
@@ -50,6 +54,17 @@
 	private WorldGenerator end_shadowstone;
 	private WorldGenerator end_abyssalstone;
 	private WorldGenerator end_voidstone;
+	
+	// Dimension ids that get the fixed nether and end passes, whatever the configured surface
+	// list holds.
+	private static final int NETHER_DIMENSION = -1;
+	private static final int END_DIMENSION = 1;
+	// Height ranges searched by the nether and end passes. The nether is 128 blocks tall; in the
+	// end, attempts that land in air simply replace nothing.
+	private static final int NETHER_MIN_HEIGHT = 0;
+	private static final int NETHER_MAX_HEIGHT = 127;
+	private static final int END_MIN_HEIGHT = 0;
+	private static final int END_MAX_HEIGHT = 127;
     
 	/**
 	 * Vein sizes are read from ModConfig only here, so a config change made after construction
@@ -62,7 +77,8 @@
     	// replace this block, so changing it retargets all of them at once.
     	Block type = Blocks.field_150348_b;
     	
-    	// overworld, nether and end veins
+    	// overworld, nether and end veins; the nether_ and end_ generators have fixed sizes and are
+    	// run by the nether and end passes in generate
     	overworld_darkstone = new WorldGenMinable(RoHBlocks.DARKSTONE.func_176223_P(), ModConfig.stone.Darkstone.veinSize, 
     			BlockMatcher.func_177642_a(type));
     	nether_darkstone = new WorldGenMinable(RoHBlocks.DARKSTONE.func_176223_P(), 50, BlockMatcher.func_177642_a(Blocks.field_150424_aL));
@@ -89,7 +105,7 @@
     	overworld_netherrack = new WorldGenMinable(Blocks.field_150424_aL.func_176223_P(), 20, BlockMatcher.func_177642_a(type));
     	nether_stone = new WorldGenMinable(Blocks.field_150348_b.func_176223_P(), 20, BlockMatcher.func_177642_a(Blocks.field_150424_aL));
 
-    	// ashstone
+    	// ashstone, run by the nether pass after the nether stones are in place
     	ash_bloodstone1 = new WorldGenMinable(RoHBlocks.BLOODSTONE.func_176223_P(), 30, BlockMatcher.func_177642_a(RoHBlocks.DARKSTONE));
     	// Together with ash_bloodstone1, darkstone and bloodstone can each replace the other, and
     	// the two shadowstone generators below can replace either of them.
@@ -97,7 +113,7 @@
     	ash_shadowstone_b = new WorldGenMinable(RoHBlocks.SHADOWSTONE.func_176223_P(), 20, BlockMatcher.func_177642_a(RoHBlocks.BLOODSTONE));
     	ash_shadowstone_d = new WorldGenMinable(RoHBlocks.SHADOWSTONE.func_176223_P(), 20, BlockMatcher.func_177642_a(RoHBlocks.DARKSTONE));
         
-    	// obsidian veins placed inside bloodstone and darkstone
+    	// obsidian veins placed inside bloodstone and darkstone, last in the nether pass
     	b_obsidian = new WorldGenMinable(Blocks.field_150343_Z.func_176223_P(), 20, BlockMatcher.func_177642_a(RoHBlocks.BLOODSTONE));
     	d_obsidian = new WorldGenMinable(Blocks.field_150343_Z.func_176223_P(), 20, BlockMatcher.func_177642_a(RoHBlocks.DARKSTONE));
 
@@ -109,12 +125,13 @@
 		// Vein positions come from this generator, seeded from the chunk's random, so the same
 		// world seed puts veins in the same spots. Vein shape and the fractional roll use random.
 		Random posRand = new Random(random.nextLong());
+		int dimension = world.field_73011_w.getDimension();
 		// If a dimension id is listed twice, the five stone passes run twice for that chunk; an
-		// empty list places nothing.
+		// empty list skips them, though the nether and end passes below still run.
 		for( int i = 0; i < ModConfig.ore.surface.Dimensions.length; i++ )
 		{
 			// Compares the configured id with the dimension id of the world being populated.
-			if(ModConfig.ore.surface.Dimensions[i] == world.field_73011_w.getDimension())
+			if(ModConfig.ore.surface.Dimensions[i] == dimension)
 			{
 				// Stone veins
 				runGenerator(overworld_darkstone, world, random, posRand, chunkX, chunkZ, ModConfig.stone.Darkstone.veinCount, ModConfig.stone.Darkstone.minHeight, ModConfig.stone.Darkstone.maxHeight);
@@ -128,6 +145,47 @@
 				runGenerator(overworld_voidstone, world, random, posRand, chunkX, chunkZ, ModConfig.stone.Voidstone.veinCount, ModConfig.stone.Voidstone.minHeight, ModConfig.stone.Voidstone.maxHeight);
 			}
 		}
+		
+		// The nether and end passes run once per chunk, after any surface pass configured for the
+		// same id, no matter how often that id is listed.
+		if(dimension == NETHER_DIMENSION)
+		{
+			generateNether(world, random, posRand, chunkX, chunkZ);
+		}
+		else if(dimension == END_DIMENSION)
+		{
+			generateEnd(world, random, posRand, chunkX, chunkZ);
+		}
+	}
+	
+	// Nether veins. The four stones and plain stone go into netherrack first. The later
+	// generators only replace darkstone or bloodstone, so they must come after those veins exist,
+	// and many of their attempts land away from them and change nothing.
+	private void generateNether(World world, Random rand, Random posRand, int chunkX, int chunkZ)
+	{
+		runGenerator(nether_darkstone, world, rand, posRand, chunkX, chunkZ, 2.0, NETHER_MIN_HEIGHT, NETHER_MAX_HEIGHT);
+		runGenerator(nether_bloodstone, world, rand, posRand, chunkX, chunkZ, 2.0, NETHER_MIN_HEIGHT, NETHER_MAX_HEIGHT);
+		runGenerator(nether_shadowstone, world, rand, posRand, chunkX, chunkZ, 4.0, NETHER_MIN_HEIGHT, NETHER_MAX_HEIGHT);
+		runGenerator(nether_abyssalstone, world, rand, posRand, chunkX, chunkZ, 1.0, NETHER_MIN_HEIGHT, NETHER_MAX_HEIGHT);
+		runGenerator(nether_stone, world, rand, posRand, chunkX, chunkZ, 3.0, NETHER_MIN_HEIGHT, NETHER_MAX_HEIGHT);
+		
+		// darkstone and bloodstone streaked into each other, then shadowstone into both
+		runGenerator(ash_bloodstone1, world, rand, posRand, chunkX, chunkZ, 1.5, NETHER_MIN_HEIGHT, NETHER_MAX_HEIGHT);
+		runGenerator(ash_darkstone1, world, rand, posRand, chunkX, chunkZ, 1.5, NETHER_MIN_HEIGHT, NETHER_MAX_HEIGHT);
+		runGenerator(ash_shadowstone_b, world, rand, posRand, chunkX, chunkZ, 1.0, NETHER_MIN_HEIGHT, NETHER_MAX_HEIGHT);
+		runGenerator(ash_shadowstone_d, world, rand, posRand, chunkX, chunkZ, 1.0, NETHER_MIN_HEIGHT, NETHER_MAX_HEIGHT);
+		
+		// obsidian last, so it can sit inside the mixed stone
+		runGenerator(b_obsidian, world, rand, posRand, chunkX, chunkZ, 0.5, NETHER_MIN_HEIGHT, NETHER_MAX_HEIGHT);
+		runGenerator(d_obsidian, world, rand, posRand, chunkX, chunkZ, 0.5, NETHER_MIN_HEIGHT, NETHER_MAX_HEIGHT);
+	}
+	
+	// End veins, all placed into end stone.
+	private void generateEnd(World world, Random rand, Random posRand, int chunkX, int chunkZ)
+	{
+		runGenerator(end_shadowstone, world, rand, posRand, chunkX, chunkZ, 6.0, END_MIN_HEIGHT, END_MAX_HEIGHT);
+		runGenerator(end_abyssalstone, world, rand, posRand, chunkX, chunkZ, 3.0, END_MIN_HEIGHT, END_MAX_HEIGHT);
+		runGenerator(end_voidstone, world, rand, posRand, chunkX, chunkZ, 2.5, END_MIN_HEIGHT, END_MAX_HEIGHT);
 	}
 	
 	// places the whole part of chance as veins, plus one more vein with the fractional part as probability
